Building payment init data from the bootstrap payload does needless JSON conversion work on every embedded JSON value before actually decoding it. Cart review should not pay for that on each call, particularly with large payloads. The resulting init data must stay exactly the same.

Four bootstrap entries, payload, order_payload, category_payload and category_partner_metadata, hold JSON as text. Today each one is handed to toJsonTree as a String, which wraps the whole text in a JSON string element, and getAsString immediately unwraps it. Only then does fromJson do the real parsing. The wrapping never looks inside the text, so it validates nothing and normalises nothing. It costs an adapter lookup, a tree writer and a wrapper element per entry, up to four times per call, and its output is the text we started with. BaseCartReviewActivity builds its init data this way from the order response's payLoad, so this sits on the path to showing the cart.

I pass the map's text straight to fromJson. Parsing the text into a JsonElement tree first and decoding from that would be another way to tidy this, but it would build a full intermediate tree and do more work than today. The decoding calls already take a String and a target class, so dropping the detour leaves the same overload, the same classes and the same parser behaviour, including the failure on malformed text. JsonElement then has no remaining purpose among these lines, so its import goes too.

The detail to protect is extraPayload, which must remain the raw text and not a re-serialised form. With a payload of "{ }", the present lines wrap it, get "{ }" back, decode a NucleiPayment and store "{ }" as extraPayload; the new lines decode and store that same string directly. With the text "null", both give a null nucleiPayment, and the existing check skips extraPayload. The comment describing the round trip becomes false, so it is reworded to state what is kept.

A test should pin extraPayload as equal to the input, including odd whitespace, quotes and non-ASCII characters, since those are what a text conversion could plausibly disturb. It should also check that metadata of {"k":"v"} still yields a map holding v under k, and that metadata is still ignored when category_payload is absent. I claim no measured gain; the saving is simply the conversions that no longer happen.

@@ -24,7 +24,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import com.google.gson.JsonElement;
 import com.google.gson.Gson;
 
 public class CartReviewUtil {
@@ -41,10 +40,9 @@
         initData.provider = bootstrapPayload.get("provider");
         initData.shouldContinueToPaymentFlow = bootstrapPayload.get(DELIGATE_PAYMENT_TO_AGGREGATOR_KEY);
         if (bootstrapPayload.get("payload") != null) {
-            // Turning the String into a JSON tree and back with getAsString yields the same text,
-            // which is then decoded as a NucleiPayment. The raw text is also kept as extraPayload
-            // whenever decoding yields an object.
-            String payload = jsonHelper.toJsonTree(bootstrapPayload.get("payload"), String.class).getAsString();
+            // The text is decoded directly as a NucleiPayment. It is also kept, unchanged, as
+            // extraPayload whenever decoding yields an object.
+            String payload = bootstrapPayload.get("payload");
             NucleiPayment nucleiPayment = jsonHelper.fromJson(payload, NucleiPayment.class);
             initData.nucleiPayment = nucleiPayment;
             if (nucleiPayment != null) {
@@ -52,18 +50,18 @@
             }
         }
         if (bootstrapPayload.get("order_payload") != null) {
-            String orderPayload = jsonHelper.toJsonTree(bootstrapPayload.get("order_payload"), String.class).getAsString();
-            initData.orderPayload = jsonHelper.fromJson(orderPayload, NucleiPaymentInitData.OrderPayload.class);
+            initData.orderPayload = jsonHelper.fromJson(bootstrapPayload.get("order_payload"),
+                    NucleiPaymentInitData.OrderPayload.class);
         }
 
         if (bootstrapPayload.get("category_payload") != null) {
-            String pendingServicePayload = jsonHelper.toJsonTree(bootstrapPayload.get("category_payload"), String.class).getAsString();
-            initData.categoryPayload = jsonHelper.fromJson(pendingServicePayload, NucleiPaymentInitData.CategoryPayload.class);
+            initData.categoryPayload = jsonHelper.fromJson(bootstrapPayload.get("category_payload"),
+                    NucleiPaymentInitData.CategoryPayload.class);
             // category_partner_metadata is read only when category_payload is present; its JSON
             // object becomes a plain HashMap used as the category details.
             if (bootstrapPayload.get("category_partner_metadata") != null) {
-                JsonElement jsonElement = jsonHelper.toJsonTree(bootstrapPayload.get("category_partner_metadata"), String.class);
-                initData.categoryPayload.categoryDetails = jsonHelper.fromJson(jsonElement.getAsString(), HashMap.class);
+                initData.categoryPayload.categoryDetails = jsonHelper.fromJson(
+                        bootstrapPayload.get("category_partner_metadata"), HashMap.class);
             }
         }
         return initData;
